The denied and success notifications are built by two identical chains that differ only in the message text, so a change to how a finished upload looks has to be made twice and can easily drift. The code that prepares any notification also has the whole channel setup inlined ahead of the few lines that set its common properties, which makes both harder to read. Remove the repetition and separate the channel setup from the notification setup. Callers, texts, channel settings and the moment of channel registration must stay exactly as they are.

createDeniedNotification and createUploadSuccessNotification describe the same thing: an upload that has ended. Both call builder(videoName), set a content text from a string resource, switch on auto-cancel and build. The only difference is the resource, upload_video_notification_failed in one and upload_video_notification_succeeded in the other. Nothing in the code says that the two are meant to match, so someone who adjusts the look of one has to notice the other without any help.

The second awkward spot is builder itself. Its name and return type promise a NotificationCompat.Builder, but the body opens with a version check and a nested call that fetches the NotificationManager, constructs a NotificationChannel and registers it. The part that concerns the builder, namely small icon, title and group, only starts after that. The two jobs share nothing except appContext and CHANNEL_ID, so reading them as one block costs effort for no benefit.

For the first problem I add a private createFinishedNotification that takes the video name and the id of the text resource. The two existing functions stay as one-line calls to it, because UploadVideoNotificationManager calls both by name with a single videoName argument. Folding them into one function with a success flag would force that caller to change, and a bare boolean at the call site would say less than the present names do.

I pass the resource id and not the resolved string, so that the getString call is also written only once. The parameter is a plain Int, so the compiler would accept any number there. An annotation could let lint check it, but that needs a further import for a private function with two callers, both of which pass an R.string constant directly. The name textResId says enough at this scale.

For the second problem I move the channel code into a private registerChannel, and builder calls it as its first statement. The version check becomes an early return below Build.VERSION_CODES.O, which takes one level of nesting away from the rest. The channel gets a local name before it is handed to createNotificationChannel, so the nested argument lists disappear too. Its id, its name resource and IMPORTANCE_LOW are carried over unchanged.

Registering the channel once, in an init block or behind a flag, is tempting because the call now looks cheap to hoist. I leave it where it is. The header comment promises that no separate setup call is needed before posting, and registering on every build keeps that promise in the simplest way. It also matters that createNotificationChannel with an existing id updates the channel's name, so a changed device language can reach the channel the next time a notification is built. Moving the registration would alter that behaviour, and this work is only about structure.

Take createDeniedNotification("holiday.mp4") on API 33. Today the version check passes, the channel is registered, and the result has the title "holiday.mp4", the failed text and auto-cancel set. With the new code the call goes through createFinishedNotification to builder, which runs registerChannel first; the early return is not taken because 33 is not below 26, and the same title, text and flag are set. On API 25 the present condition skips the channel block, while the new one returns early from registerChannel. Either way no NotificationChannel is touched and the builder is still returned. At exactly API 26 the old check uses >= and the new one uses <, so the channel is registered in both versions.

The comments need some care. The remark that repeated creation is allowed explains why registration can run on every build, so it moves to registerChannel together with the remark about API 26. The header says that builder registers the channel; that remains true, but only through the new function, so I reword it to name registerChannel and keep the conclusion that no setup call is needed. The new shared function gets a short comment saying that a finished upload looks the same whatever its outcome, since that is the rule the duplicated code left unsaid.

A test of this should compare the two finished notifications for the same video name: the same title, the same group and auto-cancel set on both, with only the content text differing. It should also build a notification on API 26 or later without any preparation and check that a channel with id CHANNEL_ID and low importance exists afterwards, then build a second one to confirm that repeated registration does no harm. A run on API 25 should return a notification without reaching the channel classes.

@@ -1,7 +1,8 @@
 /*
  * Builds the upload notifications: one per upload, all sharing groupId, plus a group summary, on a
- * low-importance channel. Every notification goes through builder(), which on Android O and later
- * registers the channel first. Because of this, no separate setup call is needed before posting.
+ * low-importance channel. Every notification goes through builder(), which calls registerChannel()
+ * first; on Android O and later that creates the channel. Because of this, no separate setup call
+ * is needed before posting.
  */
 package ru.renritec.main.feature.videouploader.notifications
 
@@ -46,35 +47,43 @@
             .build()
 
     fun createDeniedNotification(videoName: String): Notification =
-        builder(videoName)
-            .setContentText(appContext.getString(R.string.upload_video_notification_failed))
-            .setAutoCancel(true)
-            .build()
+        createFinishedNotification(videoName, R.string.upload_video_notification_failed)
 
     fun createUploadSuccessNotification(videoName: String): Notification =
-        builder(videoName)
-            .setContentText(appContext.getString(R.string.upload_video_notification_succeeded))
-            .setAutoCancel(true)
-            .build()
+        createFinishedNotification(videoName, R.string.upload_video_notification_succeeded)
 
     private fun builder(title: String): NotificationCompat.Builder {
-        // Channels exist only from API 26. Creating a channel with an id that already exists is
-        // allowed, so this runs on every build.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            appContext.getSystemService(NotificationManager::class.java).createNotificationChannel(
-                NotificationChannel(
-                    CHANNEL_ID,
-                    appContext.getString(R.string.upload_video_notification_channel),
-                    NotificationManager.IMPORTANCE_LOW,
-                ),
-            )
-        }
+        registerChannel()
         return NotificationCompat.Builder(appContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_upload_video_notification)
             .setContentTitle(title)
             .setGroup(groupId)
     }
 
+    /**
+     * A finished upload looks the same whatever its outcome; only the text, given as a string
+     * resource id, differs.
+     */
+    private fun createFinishedNotification(videoName: String, textResId: Int): Notification =
+        builder(videoName)
+            .setContentText(appContext.getString(textResId))
+            .setAutoCancel(true)
+            .build()
+
+    /**
+     * Does nothing before API 26, where channels do not exist. Creating a channel with an id that
+     * already exists is allowed, so this runs on every build.
+     */
+    private fun registerChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            appContext.getString(R.string.upload_video_notification_channel),
+            NotificationManager.IMPORTANCE_LOW,
+        )
+        appContext.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+    }
+
     private companion object {
         const val CHANNEL_ID = "upload_video"
     }
